The e-mail and marketing choice on this screen do not tell the user's own unsaved input from a stored value that was merely filled in. An untouched field keeps an old address after the stored one changes, and an address the user has just cleared comes back. A tick set before the service binds, or while the screen is open, can be overwritten by the stored preference. Untouched inputs should follow the stored values, including when the address is erased, and anything the user typed, cleared or toggled should stay, also across recreation, until it is saved.

The screen has two inputs that mirror two preferences, and it decides separately, in each place, whether a stored value may replace what is on display. For the address the question is always whether the field is empty: `onPreferenceChanged` tests the length of the text and `onServiceBound` tests for blank text. For the checkbox, `onServiceBound` consults `ackChanged`, while `onPreferenceChanged` consults nothing and simply sets the box. None of these tests asks the real question, which is whether the user has changed the input since the stored value was last put there.

Emptiness is a poor substitute for that question in both directions. A field that shows the stored address untouched is not empty, so a newer stored address never reaches it. A field the user has just emptied in order to type something else is empty, so any notification for `STORED_EMAIL` puts the stored address in under the cursor. The same happens if the user clears the field and the screen is recreated, because `onServiceBound` finds it blank and fills it again.

The stale case does more harm than a wrong display. Next writes the text of the field to `STORED_EMAIL`, so a user who opens the screen, changes only the marketing choice and presses Next can write an outdated address over a newer one. The settings account screen launches this activity from a menu entry, so arriving with an address already stored is an ordinary path and not a corner case.

The checkbox has its own gap. `ackChanged` is only recomputed in `onSaveInstanceState`, so between state saves it does not reflect what the user has just toggled. If the user ticks the box before the service binds and the stored value is false, `onServiceBound` sees `ackChanged` as false and unticks the box. A change notification for `MARKETING_ACK` resets an unsaved tick with no check at all.

There is an opposite mistake at save time. The present line compares the box with the preference, not with what the box was last given. Suppose the preference is true and the screen is recreated before the service has bound: the box is still unticked from the layout, the comparison yields true, and after recreation the unticked box is kept as though the user had chosen it. This supposes the preferences can already be read at that moment, which is probably so, since the code reads them there without any check.

What is missing is a memory of the stored value each input was last measured against. I keep that in `shownEmail` and `shownAck`. An input holds an unsaved edit exactly when it differs from that remembered value, and one rule then serves both inputs and both entry points. `showStoredEmail` and `showStoredAck` carry the rule: an input that still equals the remembered value moves to the new stored value, one that differs is left alone, and in either case the remembered value becomes the stored one.

I considered extending the existing approach with a second flag for the address, set by a text watcher and by the click handler. I decide against it because programmatic `setText` calls also fire a watcher, so the code would need a way to suppress its own updates, and because a flag would have to be kept right by every route that can toggle the box. Comparing values needs neither. It also means that typing something and then restoring the shown address counts as no edit, which is what a user would expect.

Take a field filled with the text "first" from the preference, after which the preference becomes "second". Under the present lines the length is not zero, so the field stays at "first" and Next would store "first" again. Under the new lines the text equals `shownEmail`, so the field moves to "second" and `shownEmail` becomes "second". If the user had cleared the field before that change, the present lines would fill in "second"; the new ones see an empty text against "first", leave the field empty and only remember "second".

For the checkbox, take a fresh screen whose box starts unticked, a stored value of false, and a user who ticks before binding. Today `ackChanged` is false, so the box is set back to false. With the change `shownAck` is false and the box is true, so the tick stays. If the stored value is true instead, the box is already true and `shownAck` becomes true, so nothing is left to count as an edit. An untouched box simply takes whatever value arrives.

Recreation needs the remembered values too. The address text and `shownEmail` go into the saved bundle beside the two existing entries, whose keys and types I leave as they are. I save the text explicitly because an empty field against a non-empty `shownEmail` now means the user cleared it, so relying silently on the view to restore itself would be risky. The box needs no further key: `ackChanged` says whether it differs from the remembered value, and with only two possible values that is enough to derive `shownAck` in `onCreate`. On a fresh start the same expression gives the state from the layout.

`ackChanged` is public, so I keep its name and type and its clearing after Next. Its basis does change: it now records a difference from `shownAck` instead of a difference from the preference read at save time. Code elsewhere that reads it probably does not exist, but it would still get a sensible answer. After Next stores both values, `shownEmail` and `shownAck` take them as well, so later stored changes are followed again.

Some edges are worth stating. A null or blank stored address is treated as empty, so erasing the preference now empties an untouched field, where today the field would keep its text. Text made only of spaces counts as something the user typed, so binding no longer replaces it. If the stored address happens to become exactly what the user typed, the field counts as unedited from then on and follows later changes, which I accept because nothing unsaved remains at that point.

`setText` also puts the cursor at the start, so I skip it when the field already holds the stored text. That matters if binding runs again while the user has the field focused. One thing to check is the order of events on recreation: the platform restores view state after `onCreate`, and I expect the bind callback to arrive later still. If it ever came first, a newer address could be covered by the restored one and then count as an edit.

Tests should pin the address cases through `onPreferenceChanged`: untouched text follows a new value, typed text stays, cleared text stays empty, and an erased preference empties an untouched field. For the box they should cover a toggle before binding, a toggle followed by a `MARKETING_ACK` notification, and recreation before binding with a stored true, which must end ticked. A last case should press Next with a valid address, change both preferences, and expect both inputs to follow.

@@ -1,11 +1,10 @@
 /*
  * Collects an optional e-mail address and a marketing-acknowledgement flag, stores both in package
- * preferences and sends them as an EmailRequest. onCreate restores the checkbox and the ackChanged
- * flag from saved state. Later, onServiceBound fills the e-mail field from the stored value and
- * sets the checkbox, then registers for preference changes while resumed. onPreferenceChanged
- * keeps the field and checkbox in step with the stored values until onPause unregisters.
- * ackChanged lets a checkbox choice the user has not yet saved survive recreation, so the stored
- * preference does not overwrite it.
+ * preferences and sends them as an EmailRequest. onCreate restores both inputs and the stored
+ * values they were last measured against. Later, onServiceBound brings the inputs to the stored
+ * values, then registers for preference changes while resumed; onPreferenceChanged does the same
+ * for each change until onPause unregisters. An input that differs from its remembered stored
+ * value (shownEmail, shownAck) holds an unsaved edit and is never overwritten.
  */
 package com.welrira.ui.activity.registration;
 
@@ -47,30 +46,61 @@
   public PackagePreferenceStore listener;
 
   /**
-   * True when the checkbox differed from the stored MARKETING_ACK at the last state save; it is
-   * restored in onCreate and cleared once Next stores the value.
+   * True when the checkbox differed from shownAck at the last state save; it is restored in
+   * onCreate and cleared once Next stores the value.
    */
   public boolean ackChanged;
 
+  /**
+   * The stored address the field was last measured against, empty while there is none. The field
+   * holds an unsaved edit exactly when its text differs from this.
+   */
+  private String shownEmail = "";
+
+  /**
+   * The checkbox counterpart of shownEmail; until a stored value arrives it is the state the
+   * layout gives the box.
+   */
+  private boolean shownAck;
+
   @Override
   public final void onPreferenceChanged(PreferenceStore source, SettingKey key) {
-    String storedEmail;
     PackagePreferenceStore preferences = (PackagePreferenceStore) source;
     SettingKey2 changedKey = (SettingKey2) key;
 
     if (SettingKey2.STORED_EMAIL.equals(changedKey)) {
-      storedEmail = preferences.getString(SettingKey2.STORED_EMAIL);
-
-      EditText emailEditText = (EditText) this.host.activity.findViewById(R.id.emailEditText);
-
-      // Fills the field only while it is empty, so a later change to the stored address never
-      // replaces text the user has typed.
-      if (emailEditText.getText().length() == 0) {
-        emailEditText.setText(storedEmail);
-      }
+      showStoredEmail(preferences.getString(SettingKey2.STORED_EMAIL));
     } else if (SettingKey2.MARKETING_ACK.equals(changedKey)) {
-      getAckCheckBox().setChecked(preferences.getBoolean(changedKey));
-    }
+      showStoredAck(preferences.getBoolean(changedKey));
+    }
+  }
+
+  /**
+   * Brings the field to the stored address unless it holds an unsaved edit, which includes a
+   * field the user has cleared. A missing or blank address counts as empty.
+   */
+  private void showStoredEmail(String storedEmail) {
+    EditText emailEditText = (EditText) this.host.activity.findViewById(R.id.emailEditText);
+    String text = emailEditText.getText().toString();
+    String stored = Strings.isNotBlank(storedEmail) ? storedEmail : "";
+
+    // setText moves the cursor to the start, so it is skipped when the text is already right.
+    if (text.equals(shownEmail) && !text.equals(stored)) {
+      emailEditText.setText(stored);
+    }
+    shownEmail = stored;
+  }
+
+  /**
+   * Brings the checkbox to the stored value unless the user has an unsaved choice there.
+   */
+  private void showStoredAck(boolean storedAck) {
+    CheckBox ackCheckBox = getAckCheckBox();
+
+    if (ackCheckBox.isChecked() == shownAck) {
+      ackCheckBox.setChecked(storedAck);
+    }
+    shownAck = storedAck;
   }
 
   /**
@@ -87,12 +117,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.account_enter_email);
 
-    // Restores the unsaved checkbox state before the service binds, so onServiceBound can decide
-    // via ackChanged whether to keep it.
+    // Restores both inputs before the service binds, so onServiceBound can tell an unsaved edit
+    // from a value that is merely out of date.
     if (savedInstanceState != null) {
       getAckCheckBox().setChecked(savedInstanceState.getBoolean("marketing.ack", false));
       this.ackChanged = savedInstanceState.getBoolean("ack.changed", false);
-    }
+      ((EditText) findViewById(R.id.emailEditText)).setText(savedInstanceState.getString("email.text", ""));
+      this.shownEmail = savedInstanceState.getString("email.shown", "");
+    }
+    // A changed box shows the opposite of the value it was measured against.
+    this.shownAck = getAckCheckBox().isChecked() != this.ackChanged;
   }
 
   public void onEmailsButtonClicked(View view) {
@@ -114,8 +148,10 @@
         PreferenceStore pStore = new PackagePreferenceStore(getContextService());
         pStore.putString(SettingKey2.STORED_EMAIL, email);
         pStore.putBoolean(SettingKey2.MARKETING_ACK, ack);
-        // The stored value now matches the checkbox, so there is no unsaved change left to
-        // preserve.
+        // The stored values now match the field and the checkbox, so there is no unsaved change
+        // left to preserve.
+        shownEmail = email;
+        shownAck = ack;
         ackChanged = false;
 
         this.getJobExecutor().submit(new EmailSaveListener(this), new EmailRequest(email, ack), this);
@@ -138,9 +174,13 @@
   public final void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
     savedInstanceState.putBoolean("marketing.ack", getAckCheckBox().isChecked());
-    // Recomputed at save time; e.g. stored true and box unchecked gives true, so after recreation
-    // onServiceBound keeps the unchecked box instead of resetting it to true.
-    ackChanged = getPreferences().getBoolean(SettingKey2.MARKETING_ACK) != getAckCheckBox().isChecked();
+    savedInstanceState.putString("email.text",
+            ((EditText) findViewById(R.id.emailEditText)).getText().toString());
+    savedInstanceState.putString("email.shown", shownEmail);
+    // Recomputed at save time; e.g. shownAck true and box unchecked gives true, so after recreation
+    // onServiceBound keeps the unchecked box. The preference itself is not used here, because
+    // before the service binds the box has not shown it yet.
+    ackChanged = shownAck != getAckCheckBox().isChecked();
     savedInstanceState.putBoolean("ack.changed", ackChanged);
   }
 
@@ -154,17 +194,9 @@
     }
 
     // Runs whether or not binding succeeded.
-    String storedEmail = getPreferences().getString(SettingKey2.STORED_EMAIL);
-    EditText emailEditText = (EditText) this.host.activity.findViewById(R.id.emailEditText);
-
-    // Fill in the stored e-mail unless the user has already typed one
-    if (Strings.isBlank(emailEditText.getText().toString()) && Strings.isNotBlank(storedEmail)) {
-      emailEditText.setText(storedEmail);
-    }
-    // Keeps the restored checkbox state when the user had an unsaved change, otherwise shows the
-    // stored preference.
-    getAckCheckBox().setChecked(
-            ackChanged ? getAckCheckBox().isChecked() : getPreferences().getBoolean(SettingKey2.MARKETING_ACK));
+    // Both calls leave an unsaved edit alone, including one made before the service was bound.
+    showStoredEmail(getPreferences().getString(SettingKey2.STORED_EMAIL));
+    showStoredAck(getPreferences().getBoolean(SettingKey2.MARKETING_ACK));
 
     // Registers only while resumed, matching the unregister in onPause.
     if (getResumed()) {
